The `/store` command handler in LogStore repeats itself in several ways:

- The entry layout (the name, then a `----` separator line) is written out by hand in two separate places, so the stored format could drift between the one-entry and many-entry forms.
- Every aqua chat message is assembled individually.
- The help text is inlined in the middle of the command logic.
- The one-entry path has a "Logger File created" branch that can never run, and it flushes and closes writers that try-with-resources already manages.

Please simplify this without changing any chat text, the message order, the return values or the contents written to the logger.

Today `onCommand` does everything inline. The no-argument case prints four help lines. The `createlogger` case and the two logging paths each build their own `ChatColor.AQUA + "..."` messages. The single-entry path and the counted-entry path both write an entry by calling `write(args[0])` and then `write("\r\n----\r\n")` on their own `FileWriter`. That separator is the stored format of the logger file. Having it typed in two places is the weakness I most want to remove, because a future tweak to one path would silently produce a file with mixed layouts.

The single-entry path has a second problem. It opens `new FileWriter(logger, true)` and only then asks `logger.exists()`. Opening a `FileWriter` in append mode creates the file if it is missing. If the file cannot be created, for example because the data folder does not exist, the constructor throws a `FileNotFoundException`. That exception is an `IOException`, so it goes straight to the catch. By the time `exists()` runs, the answer is always true. The `createNewFile()` call and the "Logger File created" message in that branch are unreachable. The user always sees "Logger File exists!", followed by the write.

The same block also calls `fw.flush()` before anything has been written, and `fw.close()` inside a try-with-resources that closes the writer anyway. The counted path does the same with `fw2.flush()` and `fw2.close()`. None of these calls changes what reaches the file, and they obscure what the block is doing.

My plan is to pull the shared pieces into small private helpers.

- A constant holds the separator.
- A `writeEntry` method writes one name followed by that separator to a given `FileWriter`. Both logging paths call it.
- A `sendAqua` method takes the sender and any number of strings, and sends each one prefixed with `ChatColor.AQUA`. It replaces the runs of aqua messages in the `createlogger` branch, the single-entry error, the missing-logger notice and the counted-entry error.
- A `sendHelp` method holds the four help lines, so the top of `onCommand` reads as "show help and return true".

I considered a single helper that opens the writer and writes `count` entries, used by both paths with a count of one for the single case. The two paths differ in ways that matter to the user, though. The counted path sends "Printing entry: n" and "Printed: n" around each write, and the single path sends nothing per entry. Their error texts differ too: "Entry could not be logged!" against "Entries could not be logged!". The counted path also returns true from inside the try, while the single path falls through to `return false`. Folding all of that into one method would need flags or callbacks, which would be more complex than what is there now. Sharing only the one-entry write keeps the format in one place and leaves each path's messages exactly where they are.

For the single-entry path, I drop the dead `exists()` check. The try body becomes: send "Logger File exists!" in aqua, then write one entry. The catch sends "Entry could not be logged!" and `e.toString()`, both in aqua, in the same order as before. I update the comments on those lines to say why the file is known to exist, since the old comment about creating the logger would no longer match.

For the counted path, the loop keeps its two progress messages around a call to `writeEntry`. The `return true` stays inside the try, so the writer is closed by try-with-resources when the return leaves the block. If that close throws, the catch still handles it and the method falls through to `return false`. That is what happens today when the explicit `fw2.close()` throws. `Integer.valueOf(args[1])` still runs before any write, so a bad count still writes nothing and lands in the same multi-catch.

The `createlogger` branch keeps one deliberate oddity. After "An Error has occurred!", it sends `E.toString()` without any colour. Routing that through `sendAqua` would change the output, so it stays a plain `sendMessage`. Only the four aqua lines in that branch go through the helper.

The missing-logger notice is three separate aqua messages, each with an embedded `\n` on the first two. I pass the three strings unchanged to a single `sendAqua` call, so the player receives the same three messages with the same text.

Here are two concrete examples. `/store Steve` with an existing logger sends "Adding an entry under the name: Steve" (aqua, with the name in dark aqua), then "Logger File exists!". It appends `Steve\r\n----\r\n` to logger.txt and returns false. After the refactor, the output, the appended bytes and the return value are identical. `/store Steve 2` sends the "Trying to Log 2 entries for: Steve" line, then "Printing entry: 0", "Printed: 0", "Printing entry: 1", "Printed: 1". It appends two copies of the entry and returns true, both before and after. `/store Steve two` writes nothing. It sends "Entries could not be logged!" and the `NumberFormatException` text, both in aqua, and returns false, unchanged.

The existing test checks that `store createlogger` on an existing file produces a message ending in "LogStore Logger already exists!". The helper still prefixes that message with aqua, so the check holds.

A test worth adding would pin the stored format. It would run `/store name` once and `/store name 2` once against a fresh logger, then assert that the file holds exactly three `name` + separator blocks. It should also assert that the single-entry path reports "Logger File exists!" even when logger.txt did not exist beforehand. Nothing else in the plugin probably depends on these private helpers, and no public names change.

@@ -23,6 +23,7 @@
 	GenericLabel screenidlabel; // Screen ID Label (not used)
 	int titlelength = 0;
 	int descriptionlength = 0;
+	static final String ENTRY_SEPARATOR = "\r\n----\r\n"; // Written after every entry in the Logger
     
 	@Override
 	public void onEnable() { // Sequence when Plugin loads & Enables
@@ -40,10 +41,7 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if(cmd.getName().equalsIgnoreCase("store") && args.length == 0){ // If '/store' and no arguments, will display help in Chat.
-			sender.sendMessage(ChatColor.DARK_RED + "=====" + ChatColor.YELLOW + "LogStore" + ChatColor.DARK_RED + "=====");
-			sender.sendMessage(ChatColor.GOLD + "/store" + ChatColor.DARK_GRAY + " - " + ChatColor.DARK_GREEN +"Display this message.");
-			sender.sendMessage(ChatColor.GOLD + "/store <name>" + ChatColor.DARK_GRAY + " - " + ChatColor.DARK_GREEN + "Store an entry for 'name'.");
-			sender.sendMessage(ChatColor.GOLD + "/store <name> <#>" + ChatColor.DARK_GRAY + " - " + ChatColor.DARK_GREEN + "Store # entries for 'name'.");
+			sendHelp(sender); // Displays the command help in Chat
 			return true;
 		}
 			File logger = new File(getDataFolder()+"/logger.txt"); // Assign 'logger.txt' to the location of a Datafile
@@ -56,57 +54,42 @@
 				sender.sendMessage(colour); // Prints the GUI's "Green" string to the CommandSender
 			} else if(args[0].equalsIgnoreCase("createlogger")){
 				if(logger.exists()){ // If the Logger file already exists...
-					sender.sendMessage(ChatColor.AQUA + "LogStore Logger already exists!"); // Log "LogStore Logger already exists"
+					sendAqua(sender, "LogStore Logger already exists!"); // Log "LogStore Logger already exists"
 				} else { // If the Logger does not exist
-					sender.sendMessage(ChatColor.AQUA + "Creating LogStore Logger!"); // Log Creating LogStore Logger!
+					sendAqua(sender, "Creating LogStore Logger!"); // Log Creating LogStore Logger!
 					try { // Creates the Logger
 						logger.createNewFile();
-						sender.sendMessage(ChatColor.AQUA + "Complete!"); // Log 'Complete!' to chat, indicates functionality.
+						sendAqua(sender, "Complete!"); // Log 'Complete!' to chat, indicates functionality.
 					} catch (IOException E) { // If there are any errors associated with creating the Logger
-						sender.sendMessage(ChatColor.AQUA + "An Error has occurred!");
+						sendAqua(sender, "An Error has occurred!");
 						sender.sendMessage(E.toString());
 					}
 				}
 			} else {
 				sender.sendMessage(ChatColor.AQUA + "Adding an entry under the name: " + ChatColor.DARK_AQUA + args[0]); // If the code reaches this else statement, then it will print a "Store name" entry	
-				try (FileWriter fw = new FileWriter(logger, true)) {	// Begin a FileWriter going to print to the Logger
-					if(!logger.exists()){ // If the logger does not exist...
-						logger.createNewFile(); // Create logger
-						sender.sendMessage(ChatColor.AQUA + "Logger File created");
-					} else {
-						sender.sendMessage(ChatColor.AQUA + "Logger File exists!"); // Log that the Logger does exist, using statements that will give feedback on the logging process
-							fw.flush();
-							fw.write(args[0]);
-							fw.write("\r\n----\r\n");
-						fw.close(); // Close the connection to the Logger
-					}
+				try (FileWriter fw = new FileWriter(logger, true)) {	// Opening the FileWriter in append mode creates the Logger if it is missing
+					sendAqua(sender, "Logger File exists!"); // The Logger always exists once the FileWriter is open
+					writeEntry(fw, args[0]);
 				} catch (IOException e) {// Errors while writing to the Logger are reported
-					sender.sendMessage(ChatColor.AQUA + "Entry could not be logged!");
-					sender.sendMessage(ChatColor.AQUA + e.toString());
+					sendAqua(sender, "Entry could not be logged!", e.toString());
 				}
 	    	}
 		}
 		if(args.length==2){ // Workflow for "/store <name> <#>" where # = times to write
 			if(!logger.exists()){
-				sender.sendMessage(ChatColor.AQUA + "Please use /store createlogger\n"); //Informative statements to let the user know that the logger doesn't exist, but to please create one
-				sender.sendMessage(ChatColor.AQUA + "to create a Logger, as one\n");
-				sender.sendMessage(ChatColor.AQUA + "does not already exist.");
+				sendAqua(sender, "Please use /store createlogger\n", "to create a Logger, as one\n", "does not already exist."); //Informative statements to let the user know that the logger doesn't exist, but to please create one
 			} else {
 				sender.sendMessage(ChatColor.AQUA + "Trying to Log " + args[1]+ " entries for: " + args[0]); // Message to ensure that everything is read right
 				try (FileWriter fw2 = new FileWriter(logger,true)) { // Begins a filewriter to the Logger
-					fw2.flush();
 					int argcount = Integer.valueOf(args[1]); // Number of entries to write
-						for ( int counter = 0; counter < argcount; counter++ ) { // Writes the log entry argcount times
-							sender.sendMessage("Printing entry: " + counter);
-							fw2.write(args[0]);
-							fw2.write("\r\n----\r\n");
-							sender.sendMessage("Printed: " + counter);
-						}
-					fw2.close(); // Close connection to the Logger
-					return true;
+					for ( int counter = 0; counter < argcount; counter++ ) { // Writes the log entry argcount times
+						sender.sendMessage("Printing entry: " + counter);
+						writeEntry(fw2, args[0]);
+						sender.sendMessage("Printed: " + counter);
+					}
+					return true; // The connection to the Logger is closed when the try block exits
 				} catch (IOException | NumberFormatException fwerror) { // Catches any errors when operating the FileWriter or reading the count
-        			sender.sendMessage(ChatColor.AQUA + "Entries could not be logged!");
-        			sender.sendMessage(ChatColor.AQUA + fwerror.toString());
+					sendAqua(sender, "Entries could not be logged!", fwerror.toString());
 				}
 			}
 		}
@@ -115,6 +98,24 @@
 
 	
 	
+	private void sendHelp(CommandSender sender) { // Displays the '/store' help in Chat
+		sender.sendMessage(ChatColor.DARK_RED + "=====" + ChatColor.YELLOW + "LogStore" + ChatColor.DARK_RED + "=====");
+		sender.sendMessage(ChatColor.GOLD + "/store" + ChatColor.DARK_GRAY + " - " + ChatColor.DARK_GREEN +"Display this message.");
+		sender.sendMessage(ChatColor.GOLD + "/store <name>" + ChatColor.DARK_GRAY + " - " + ChatColor.DARK_GREEN + "Store an entry for 'name'.");
+		sender.sendMessage(ChatColor.GOLD + "/store <name> <#>" + ChatColor.DARK_GRAY + " - " + ChatColor.DARK_GREEN + "Store # entries for 'name'.");
+	}
+
+	private void sendAqua(CommandSender sender, String... messages) { // Sends each message to the CommandSender in Aqua
+		for (String message : messages) {
+			sender.sendMessage(ChatColor.AQUA + message);
+		}
+	}
+
+	private void writeEntry(FileWriter fw, String name) throws IOException { // Writes one entry, followed by the separator, to the Logger
+		fw.write(name);
+		fw.write(ENTRY_SEPARATOR);
+	}
+
 	@Override
 	public void onDisable() { // The commands to run when the code or the server is Disabled or shutdown
 	}
